In MapWritableBinary, the rule for the value half of a map entry (a flag byte, then value bytes only if the value is not a NullWritable) is spelled out separately inside the read, write and size loops. Each one accounts for the flag byte differently, and the reading side names the flag the opposite of what it means. The three have to agree exactly or maps become unreadable, so this is hard to check and easy to break. Please simplify it so the value rule sits together and reads consistently. The byte layout, returned counts and resulting maps must stay exactly the same.

Each map entry has two halves, and only the second one is conditional. A key is always preceded by a flag of one and always followed by its bytes. A value is preceded by a flag that is zero for a NullWritable, in which case nothing follows, and one otherwise. That conditional half is currently written out inline in get, put and getSize, mixed in with the loop over the entries.

The three versions do agree today, but they reach agreement by different routes. In put, the key's flag is counted before the key is written, while the value's flag is counted after the if/else, with a comment explaining that the single increment covers both branches. In getSize, both flags are folded into one size += 2 at the top of the loop, and the value bytes are added later under a negated instanceof test. To convince myself that the prediction matches the write, I have to line up increments that sit in different positions and have different sizes.

The reading side has a further trap. The flag is stored in a local called valueIsNull, yet the branch taken when it is nonzero is the one that reads a value. The behaviour is right and the name is backwards. Someone trusting the name could easily swap the branches, and then every following entry would be read from the wrong offset. The comment above it explains the zero case correctly, so the name is the only thing that misleads.

I want the value rule to live in three small private methods placed next to each other: readValue, writeValue and valueSize. Each one covers the flag and whatever follows it, so each loop handles the key and then delegates the value as one unit. writeValue returns the flag byte plus what the value serde reports, and valueSize returns the same sum from the serde's getSize. The local in readValue becomes valuePresent, which matches what nonzero means. The NullWritable test still appears once for writing and once for sizing, but the two are now a few lines apart and have the same shape.

The tempting alternative is to have put return getSize(obj), or to derive the count from the buffer position. Either would remove the counting from put altogether. But put currently returns the sum of what the serdes' own put calls report, and I cannot assume that every key and value serde reports the same number from put and getSize. Keeping the sum built from the put results means the returned number cannot shift for any serde, which matters more here than saving a few lines.

I also considered one helper for both halves, since keys and values each have a flag. That would be wrong for keys. put writes a flag of one and calls keySerde.put without looking at the key's type, and get discards the key flag and always reads a key. Running keys through the NullWritable test would change the bytes for a NullWritable key. So the key handling stays in the loops, and getSize adds one for the key's flag there instead of two for both.

Take the example already described in getSize: two entries with 4-byte keys, one value a NullWritable and the other 8 bytes long. Today getSize computes 4 + (2 + 4) + (2 + 4 + 8) = 24. Afterwards the first entry adds 1 + 4 and then 1 from valueSize, and the second adds 1 + 4 and then 1 + 8, so the total is again 24. In put the same entries contribute 6 and 14 bytes both before and after, with the value flags written as 0 and 1 respectively.

On the reading side, a value flag of 0 yields the NullWritable singleton and consumes nothing more, under the present lines and the new ones alike. Any nonzero flag, say 2, still leads to valueSerde.get on a freshly created value, because I compare against zero and not against one. A Java null value is not an instance of NullWritable, so it still goes to the value serde as it does now. The order of reads is unchanged too: key first, then the flag, then the value.

While I am in get, the two locals initialised to null above the loop lose their purpose. The key can be declared where it is read, and the value is passed straight into the map. Casting obj once to a MapWritable local replaces the two inline casts. The target is still cleared before the entry count is read, and the key still gets a new instance per entry.

SerdeFactory builds this class with a key serde and a value serde, and nothing about that construction changes. A test should pin the exact bytes for a map mixing a NullWritable value with an ordinary one, check that put's return value, getSize and the buffer's advance all agree, and read the buffer back to an equal map. An entry placed after a NullWritable value is worth including, since that is where a misjudged flag would show up as misaligned reads.

@@ -23,9 +23,8 @@
 
     @Override
     public Writable get(ByteBuffer buf, Writable obj) {
-        ((MapWritable) obj).clear();
-        Writable key = null;
-        Writable value = null;
+        MapWritable map = (MapWritable) obj;
+        map.clear();
         // The leading int is the entry count written by put; a count of zero leaves the cleared
         // map empty.
         int size = buf.getInt();
@@ -34,15 +33,8 @@
             buf.get();
             // A new key Writable is created for every entry, so the entries never share one key
             // instance.
-            key = keySerde.get(buf, keySerde.create());
-            // A zero flag means the value was a NullWritable when written, so no value bytes
-            // follow and the NullWritable singleton is stored instead.
-            byte valueIsNull = buf.get();
-            if (valueIsNull != 0)
-                value = valueSerde.get(buf, valueSerde.create());
-            else
-                value = NullWritable.get();
-            ((MapWritable) obj).put(key, value);
+            Writable key = keySerde.get(buf, keySerde.create());
+            map.put(key, readValue(buf));
         }
         return obj;
     }
@@ -64,16 +56,7 @@
             buf.put((byte) 1);
             size += 1;
             size += keySerde.put(buf, entry.getKey());
-
-            if (entry.getValue() instanceof NullWritable) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
-                size += valueSerde.put(buf, entry.getValue());
-            }
-            // The value flag byte is counted once here for both branches, whether or not value
-            // bytes followed.
-            size += 1;
+            size += writeValue(buf, entry.getValue());
         }
         return size;
     }
@@ -84,10 +67,9 @@
         for (Map.Entry<Writable, Writable> entry : ((MapWritable)obj).entrySet()) {
             // Each entry costs two flag bytes plus its key; e.g. two entries with 4-byte keys, one
             // value a NullWritable and one value 8 bytes long, give 4 + (2+4) + (2+4+8) = 24.
-            size += 2;
+            size += 1;
             size += keySerde.getSize(entry.getKey());
-            if (!(entry.getValue() instanceof NullWritable))
-                size += valueSerde.getSize(entry.getValue());
+            size += valueSize(entry.getValue());
         }
         return size;
     }
@@ -102,6 +84,35 @@
         throw new com.aliyun.odps.InternalError("Map type only support writable object");
     }
 
+    // The value half of an entry is a flag byte, followed by the value bytes only when that flag
+    // is nonzero. readValue, writeValue and valueSize must agree on this layout.
+    private Writable readValue(ByteBuffer buf) {
+        byte valuePresent = buf.get();
+        if (valuePresent == 0) {
+            // The value was a NullWritable when written, so no value bytes follow.
+            return NullWritable.get();
+        }
+        return valueSerde.get(buf, valueSerde.create());
+    }
+
+    // Returns the number of bytes written, the flag byte included.
+    private int writeValue(ByteBuffer buf, Writable value) {
+        if (value instanceof NullWritable) {
+            buf.put((byte) 0);
+            return 1;
+        }
+        buf.put((byte) 1);
+        return 1 + valueSerde.put(buf, value);
+    }
+
+    // Predicts the count writeValue returns, without writing.
+    private int valueSize(Writable value) {
+        if (value instanceof NullWritable) {
+            return 1;
+        }
+        return 1 + valueSerde.getSize(value);
+    }
+
     private WritableSerde keySerde;
     private WritableSerde valueSerde;
 }
